A platform can only say whether it is logged in, yes or no. An expired login looks the same as none at all, nothing warns that one is about to run out, and an unreadable expiry value makes the check throw. Let each platform report whether its login is absent, valid, close to expiry or expired, and how long it has left. The warning period should be configurable per platform in seconds through an optional `loginRenewWindow` XML attribute, off by default. Treat unreadable expiry data as expired. Also allow the login alone to be removed, keeping other extras.

The login check in this class folds several situations into one boolean. `isLoggedIn` reads the token, starts from false, and turns true when the token is non-empty and either `getExpiresIn()` is 0 or `getExpireAt()` is later than the current time. A user who has never signed in and a user whose token ran out a minute ago both come back as false, and a token with ten seconds left comes back as true just like one with ten weeks left.

That matters because the callers act on this answer. `EditPageActivity` asks `isLoggedIn` around its `shareContent` call, and `ThirdPlatformLogoListLayout` asks it for the platform it is drawing. Neither can say "your login has expired, please renew it" instead of treating the user as a stranger, because the information is lost before it reaches them. The data to tell the cases apart already sits in the extras, so this class is the right place to do it.

There is a second weakness on the same path. `getExpiresIn` and `getExpireAt` both go through `Long.parseLong`, and the comment on the first one already says that it throws `NumberFormatException` for a value that is not an integer string. `isLoggedIn` calls them without any protection, so one badly stored expiry turns a yes-or-no question into an exception in whichever screen asked it.

I want one place that works out the state and everything else derived from it. A nested enum `LoginState` with `NONE`, `VALID`, `EXPIRING` and `EXPIRED` covers the cases, and an `isUsable` method on it says which of them still permit sharing. `isLoggedIn` then becomes a single question to that state, so the boolean and the richer answer cannot drift apart.

The alternative is a couple of extra booleans beside `isLoggedIn`, something like an expired check and a nearly-expired check. I decide against it because each would read the clock separately, and a caller combining two of them could get contradictory answers when the expiry falls between the calls. With `getLoginState` the remaining time is taken once and classified once.

The remaining time is useful on its own, so `getRemainingLoginTime` is public and gives milliseconds, the unit `getExpireAt` already uses. It gives 0 when nothing usable is left and the constant `NEVER_EXPIRES` for a token whose `expiresIn` is 0. That second case needs its own value: `getExpireAt` for such a login is simply `expiresTime` plus nothing, which usually lies in the past and would read as expired if I subtracted the clock from it.

What counts as close to expiry depends on the service, since some tokens may last hours and others months. A fixed number in this class would suit only some of them. `PlatformInfo` already takes its settings from optional XML attributes, so a `loginRenewWindow` in seconds fits there, next to the others. When it is absent the field stays 0, a positive remaining time is never at or below 0, and `EXPIRING` never comes up, so existing configuration keeps its meaning.

Take `expiresTime` 1700000000000 and `expiresIn` 3600, which put the expiry at 1700003600000. At a clock of 1700003300000 the present check answers true and says nothing more. Under the new lines 300000 milliseconds remain; with a `loginRenewWindow` of 600 the window is 600000 milliseconds, so the state is `EXPIRING` and `isLoggedIn` is still true. Without the attribute the same login is `VALID`. At exactly 1700003600000 the present strict comparison gives false, and the new one keeps it strict, so the remaining time is 0, the state is `EXPIRED` and `isLoggedIn` is false as before.

Now take a non-empty token with `expiresIn` stored as "3600.0". Today `Long.parseLong` rejects that text and `isLoggedIn` throws. Afterwards the exception is caught in `getRemainingLoginTime`, logged through `Logger.error` as this class does elsewhere, and answered with 0, which makes the state `EXPIRED`. Reading it as 0 seconds instead would be worse, because 0 means the login never expires. Asking the user to sign in again is the safer reading, and it probably also replaces the bad value.

I leave the two getters throwing for anyone who calls them directly. They return a plain long, and any substitute number would carry a meaning: 0 from `getExpiresIn` is the never-expires marker. The tolerance belongs where there is a state to express the failure. I also keep going through `getToken`, `getExpiresIn` and `getExpireAt` rather than reading the extras again, since a subclass may override one of them and `isLoggedIn` honours that today. A subclass that overrides `isLoggedIn` itself could disagree with the new state, which still has to be checked.

The arithmetic needs some care. `getExpireAt` multiplies seconds by 1000 without a range check, so an absurdly large `expiresIn` can wrap to a negative moment. I keep that sum as it is, but compare the expiry with the clock before subtracting, so such a value ends as expired rather than wrapping back into a large positive remainder. For the window I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. `platformInfo` can be unset, as `getPlatformName` already allows for, and then there is simply no warning period.

Once a screen can recognise an expired login, it also needs to discard it without losing whatever else the platform keeps in its extras. `clearLogin` removes the four login keys and touches nothing more. It works on the existing object, as `putExtra` does, so anyone holding that object sees the login disappear too; its comment says so, because `clearExtras` behaves differently there. With the keys now used for both reading and removal, I give them constants so that the two cannot disagree on spelling. The strings themselves stay the same, since saved data probably depends on them.

The descriptions have to follow. The class comment says `isLoggedIn` derives its answer from the extras and that the configuration supplies the id and name; both need the new state and window. The constructor comment names a non-numeric id as the cause of a `NumberFormatException`, and a non-numeric `loginRenewWindow` now does the same. I prefer that to ignoring it, because a typing mistake in the configuration should show up at once.

Tests should pin the four states with a small concrete subclass: no token and an empty token give `NONE`, `expiresIn` 0 gives `VALID` with `NEVER_EXPIRES`, a past expiry gives `EXPIRED`, and an expiry inside the window gives `EXPIRING` with `isLoggedIn` still true. Another should store unreadable text in `expiresIn` and expect false rather than an exception, while `getExpiresIn` itself still throws. A last one should put an unrelated extra beside the login, call `clearLogin`, and find only the unrelated one left. Because the clock is read directly, the expiries should sit minutes away from the current time so that the results do not depend on how fast the test runs.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared behaviour of a share platform. Per-platform login data lives in the extras
- * JSON object and is read as strings under token, weibo, expiresIn and expiresTime; isLoggedIn
- * derives its answer from them. Configuration comes from an XML element parsed into PlatformInfo,
- * which supplies the id and name. shareContent checks availability before handing the data to the
+ * JSON object and is read as strings under token, weibo, expiresIn and expiresTime. getLoginState
+ * derives the state of the login from them, and isLoggedIn follows that state. Configuration comes
+ * from an XML element parsed into PlatformInfo, which supplies the id, the name and the renewal
+ * window of the login. shareContent checks availability before handing the data to the
  * subclass's doShare, and share and canShareDirectly build on it and on isLoggedIn.
  */
 package share.platform;
@@ -19,6 +20,7 @@
 import share.platform.callback.SharePlatform;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,38 @@
 
 @NBSInstrumented
 public abstract class BasePlatform implements SharePlatform {
+    // Keys of the login data inside extras.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_WEIBO = "weibo";
+    private static final String KEY_EXPIRES_IN = "expiresIn";
+    private static final String KEY_EXPIRES_TIME = "expiresTime";
+
+    /**
+     * The remaining time reported for a login that never expires.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * The state of the login held in extras.
+     */
+    public enum LoginState {
+        // There is no token, or it is empty.
+        NONE,
+        // The login never expires, or has more time left than the renewal window.
+        VALID,
+        // The login still works, but its remaining time lies within the renewal window.
+        EXPIRING,
+        // There is a token, but its time is over or its expiry data cannot be read.
+        EXPIRED;
+
+        /**
+         * Tells whether a login in this state can still be used for sharing.
+         */
+        public boolean isUsable() {
+            return this == VALID || this == EXPIRING;
+        }
+    }
+
     public ShareController eventListener;
     public OnShareResultListener shareResultListener;
     public PlatformInfo platformInfo;
@@ -57,6 +91,17 @@
         }
     }
 
+    /**
+     * Removes the login and leaves every other extra in place. Unlike clearExtras this works on the
+     * object itself, so a reference taken earlier loses the login as well.
+     */
+    public void clearLogin() {
+        extras.remove(KEY_TOKEN);
+        extras.remove(KEY_WEIBO);
+        extras.remove(KEY_EXPIRES_IN);
+        extras.remove(KEY_EXPIRES_TIME);
+    }
+
     public boolean isDisabled() {
         return !isEnabled();
     }
@@ -66,24 +111,24 @@
     public abstract void doShare(Activity activity, HashMap<String, String> data);
 
     public String getToken() {
-        return getExtra("token", null);
+        return getExtra(KEY_TOKEN, null);
     }
 
     public String getWeiboData() {
-        return getExtra("weibo", null);
+        return getExtra(KEY_WEIBO, null);
     }
 
     public long getExpiresIn() {
         // Long.parseLong throws NumberFormatException if the stored value is not an integer
         // string.
-        return Long.parseLong(getExtra("expiresIn", "0"));
+        return Long.parseLong(getExtra(KEY_EXPIRES_IN, "0"));
     }
 
     public long getExpireAt() {
         // expiresTime is taken as milliseconds and expiresIn as seconds. For example, expiresTime
         // 1000000 with expiresIn 3600 gives 1000000 + 3600000 = 4600000.
-        long time = Long.parseLong(getExtra("expiresTime", "0"));
-        long expires = Long.parseLong(getExtra("expiresIn", "0")) * 1000;
+        long time = Long.parseLong(getExtra(KEY_EXPIRES_TIME, "0"));
+        long expires = Long.parseLong(getExtra(KEY_EXPIRES_IN, "0")) * 1000;
         return time + expires;
     }
 
@@ -102,19 +147,56 @@
         return null;
     }
 
+    private boolean hasToken() {
+        String accessToken = getToken();
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * Gives the milliseconds for which the login can still be used. The result is NEVER_EXPIRES for
+     * a token with expiresIn 0, and 0 if there is no token, its time is over or its expiry data
+     * cannot be read.
+     */
+    public long getRemainingLoginTime() {
+        if (!hasToken()) {
+            return 0;
+        }
+        try {
+            if (getExpiresIn() == 0) {
+                return NEVER_EXPIRES;
+            }
+            long expireAt = getExpireAt();
+            long now = System.currentTimeMillis();
+            // Compared before subtracting, so an expiry far in the past cannot overflow.
+            return expireAt > now ? expireAt - now : 0;
+        } catch (NumberFormatException e) {
+            Logger.error(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Derives the state of the login from the token, its remaining time and the renewal window of
+     * the configuration. Without platformInfo there is no renewal window.
+     */
+    public LoginState getLoginState() {
+        if (!hasToken()) {
+            return LoginState.NONE;
+        }
+        long remaining = getRemainingLoginTime();
+        if (remaining == 0) {
+            return LoginState.EXPIRED;
+        }
+        if (remaining != NEVER_EXPIRES && platformInfo != null
+                && remaining <= TimeUnit.SECONDS.toMillis(platformInfo.loginRenewWindow)) {
+            return LoginState.EXPIRING;
+        }
+        return LoginState.VALID;
+    }
+
     public boolean isLoggedIn() {
-        String accessToken = getToken();
-        boolean result = false;
-        // A non-empty token with expiresIn 0 counts as never expiring. Otherwise the token is
-        // valid only while getExpireAt is later than the current time in milliseconds.
-        if (accessToken != null && accessToken.length() > 0) {
-            if (getExpiresIn() == 0) {
-                result = true;
-            } else if (getExpireAt() > System.currentTimeMillis()) {
-                result = true;
-            }
-        }
-        return result;
+        // A login close to its expiry still counts, one with unreadable expiry data does not.
+        return getLoginState().isUsable();
     }
 
     @Override
@@ -129,11 +211,13 @@
         public String appSecret;
         public String appId;
         public String redirectUrl;
+        // Seconds before the expiry from which a login counts as expiring; 0 turns this off.
+        public long loginRenewWindow;
 
         /**
          * Each attribute is read only when present, so absent ones keep 0, false or null. A
-         * non-numeric id throws NumberFormatException, and enable is true only for "true" in any
-         * letter case.
+         * non-numeric id or loginRenewWindow throws NumberFormatException, and enable is true only
+         * for "true" in any letter case.
          */
         public PlatformInfo(Element element) {
             if (element.hasAttribute("id")) {
@@ -155,6 +239,9 @@
                 this.redirectUrl = element.getAttribute("redirectUrl");
             }
 
+            if (element.hasAttribute("loginRenewWindow")) {
+                this.loginRenewWindow = Long.parseLong(element.getAttribute("loginRenewWindow"));
+            }
             if (element.hasAttribute("shortLinkConversationEnable")) {
                 Boolean.parseBoolean(element.getAttribute("shortLinkConversationEnable"));
             }
